The bowler's team list only marks a team when the user taps it, and the fragment keeps that mark as a bare row position. A host has no way to open the list with a team already checked, for example the team it is showing beside the list. The fragment also does nothing to put the check back on the same team when it is recreated or when the list reloads and the rows shift. The check should follow the team, not the row position. The host should also be able to name a team to check initially through an optional "team_id" argument.

Today `onListItemClick` does all the checking. It unchecks `lastItemChecked`, stores the tapped position there and checks that position, then passes the row id to `onInfoTeamClicked`. Because the loader aliases `team_id` to `_id`, that row id is the team id. The fragment stores only the position, though. `lastItemChecked` is a plain field that starts at 0, and nothing writes it to saved state. `onLoadFinished` only swaps the cursor and shows the list. It never looks at what should be checked.

So there are two gaps. First, the host can only pass the bowler id under "id", and cannot ask for a team to be checked from the start. A host showing a team next to the list has no way to mark it. Second, a position is the wrong key for a list sorted by `team_name COLLATE LOCALIZED`. Suppose the bowler is on "Alley Cats" (id 7) and "Pin Pals" (id 3) and the user taps "Pin Pals" at position 1. If a team "Bad Boys" (id 9) is added and the loader delivers a new cursor, "Pin Pals" moves to position 2. The fragment's own bookkeeping still says 1. After a rotation the new fragment starts with `lastItemChecked` at 0 and no idea which team was picked.

I will keep the checked team's id in its own field, `checkedTeamId`, with -1 meaning none. A tap sets it from the `id` parameter, which is already the team id. `onActivityCreated` seeds it from an optional "team_id" argument, read with `getLong("team_id", -1)` so a missing key leaves nothing checked. If there is saved state, the saved id wins over the argument, because the user's last tap should survive rotation rather than be reset to the host's initial choice. `onSaveInstanceState` stores the id under a key held in a constant.

I place the re-check in `onLoadFinished`, right after `swapCursor`. Every delivery of rows passes through there: the first load, reloads after a content change, and the load after recreation. A small private method walks the adapter and compares `mAdapter.getItemId(i)` with `checkedTeamId`. When they match, it unchecks the old `lastItemChecked`, moves `lastItemChecked` to the found row and checks it, just as a tap does. That way the next tap still unchecks the right row. I prefer an id search over saving and restoring the position, since a saved position goes stale as soon as the rows reorder. The search costs one pass over a bowler's teams, which is a short list.

Some edge cases need care. If `checkedTeamId` is negative the method returns at once, so a list with no preselection and no tap behaves as it does now. If the remembered team is no longer in the cursor, say the bowler left that team, I clear the choices, forget the id and set `lastItemChecked` back to 0. That way no unrelated row keeps a stale check. The method never calls `onInfoTeamClicked`. Restoring a check is not a user action, and the host probably keeps its own record of the team it shows. The "id" argument and the loader query are unchanged, so the existing host still creates the fragment with `new BowlersTeamsList()` and the usual arguments and gets the same list.

I also need to fix the comments this makes out of date. The javadoc on `lastItemChecked` says it starts at 0, and now a load moves it as well. The class javadoc lists the required arguments, so it should mention the optional "team_id".

With the new code, the example plays out like this. "Pin Pals" is tapped, so `checkedTeamId` is 3. After "Bad Boys" arrives, the reload finds id 3 at position 2 and checks it. After a rotation, the saved 3 is read back and the first load checks "Pin Pals" again. A host passing "team_id" 7 sees "Alley Cats" at position 0 checked as soon as the list appears, and no callback fires.

A test should pin down several things. A preselected id checks the matching row after the first load. A tap followed by a reload that shifts rows keeps the check on the same team id. A saved id beats the argument. An id that no longer matches any row leaves nothing checked. No preselection leaves the list unchecked, as it is today.

@@ -21,17 +21,25 @@
 
 /**
  * The host activity must implement OnInfoTeamClicked, and the arguments must hold the bowler id
- * under "id".
+ * under "id". The arguments may also hold a team id under "team_id"; that team is then checked
+ * once the list loads.
  */
 public class BowlersTeamsList extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	static final String STATE_CHECKED_TEAM = "checkedTeamId";
 
 	long id;//the ID of the bowler, passed in the arguments
 	SimpleCursorAdapter mAdapter;
 	OnInfoTeamClicked infoTeam;
 	/**
-	 * Holds the position to uncheck on the next tap; it starts at 0.
+	 * Holds the position to uncheck on the next tap; it starts at 0 and follows the checked team
+	 * after each load.
 	 */
 	int lastItemChecked;
+	/**
+	 * The team id whose row is checked, or -1 when no team is checked.
+	 */
+	long checkedTeamId = -1;
 
 	public interface OnInfoTeamClicked{
 		public void onInfoTeamClicked(long id);
@@ -58,6 +66,11 @@
 		Bundle b = getArguments();
 		// getLong returns 0 when "id" is absent, and then the query matches no bowler.
 		id = b.getLong("id");
+		// An optional "team_id" argument marks a team as checked; a saved choice takes precedence.
+		checkedTeamId = b.getLong("team_id", -1);
+		if (savedInstanceState != null) {
+			checkedTeamId = savedInstanceState.getLong(STATE_CHECKED_TEAM, checkedTeamId);
+		}
 		
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setBackgroundResource(R.drawable.list_background_holo);
@@ -92,6 +105,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		restoreCheckedTeam();
 
 		// The list should now be shown.
 		if (isResumed()) {
@@ -106,6 +120,34 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Checks the row holding checkedTeamId, so the check follows the team rather than a position
+	 * when the list is reloaded or recreated. A team that is no longer listed is forgotten.
+	 */
+	private void restoreCheckedTeam(){
+		if (checkedTeamId < 0) {
+			return;
+		}
+		ListView lv = getListView();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == checkedTeamId) {
+				lv.setItemChecked(lastItemChecked, false);
+				lastItemChecked = i;
+				lv.setItemChecked(i, true);
+				return;
+			}
+		}
+		lv.clearChoices();
+		lastItemChecked = 0;
+		checkedTeamId = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_TEAM, checkedTeamId);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -113,6 +155,7 @@
 		l.setItemChecked(lastItemChecked, false);
 		lastItemChecked = position;
 		l.setItemChecked(position, true);
+		checkedTeamId = id;
 		infoTeam.onInfoTeamClicked(id);
 	}
 }
